Reading a list of cards fails as a whole when a single card carries a `cardType` that this factory does not register. The server can introduce a card type before the app knows it, and a user on the older app then loses every card in that list, including the ones the app can display.

A list of `IdentifiedItem` should load with its recognised cards in their original order and simply leave out cards with an unregistered label. Broken cards, cards without a `cardType`, and a lone unregistered card must still be reported as errors. Written JSON must not change.

The factory built in `createAdapterFactory` is a plain `PolymorphicJsonAdapterFactory` with a set of labels and nothing to fall back on. The comment above the chain states the consequence: reading an object whose `cardType` matches no label fails with `JsonDataException`. For one object on its own that is a reasonable answer, because there is no class to build and no honest value to return.

The trouble starts when the object is an element of a list. Moshi's own collection adapter asks for the `IdentifiedItem` adapter and calls it once per element, and it does not catch anything. The exception from one element therefore leaves the collection adapter, and the elements already read are lost with it. The cause is not the label lookup itself but the fact that nothing between the element and the list decides what an unregistered card should mean.

Take an array of three objects where the first and third carry registered labels and the second carries `"cardType": "NotRegistered"`. At present the first card is parsed, the second throws `JsonDataException`, and the caller receives no list at all. With the new factory the second object is skipped, the third is parsed as usual, and the caller receives a list of size 2 with the two known cards in the order the JSON had them.

The obvious small fix is to call `withDefaultValue(null)` at the end of the chain and return that. I reject it because it moves the failure instead of removing it. The same array would then give a list of size 3 with a null in the middle, and Kotlin code that declares `List<IdentifiedItem>` would probably hit a null pointer far from the parsing. It would also turn a lone unregistered card into a silent null, where today there is a clear error.

A placeholder card class used as the default value has a similar flaw. Every consumer of cards would have to learn to ignore it, and it could be written back out as if it were real content. The decision belongs to the list, since only a list can leave an element out.

So I keep the chain strict and wrap it in a private factory, `CardAdapterFactory`, which answers one additional request: a `List` whose element type is `IdentifiedItem`. Every other type goes straight to the strict factory, which returns an adapter for `IdentifiedItem` and null for anything it does not handle. Qualified requests take the same path, so a list with an annotation on it is not claimed by accident.

For reading elements I still want `withDefaultValue(null)`, but only as an internal signal. Each `withSubtype` or default call yields a new factory, so deriving a lenient one leaves the strict one untouched. When the label is unregistered, the lenient adapter consumes the whole object and returns null, and `CardListAdapter` drops that null instead of storing it. This avoids keeping a second set of label names next to the chain, which would drift as soon as somebody adds a card type and forgets the copy.

That signal collides with one legitimate input, a literal JSON `null` in the array. The polymorphic adapter is null-safe, so an array holding `null` and one known card gives a list of size 2 today, with null first. To keep that result, the new adapter peeks at the token, and for `NULL` it consumes it and adds a null itself. The same array still gives size 2, and only a null that comes from an unregistered object is dropped.

The other errors have to stay loud. An object with no `cardType` field at all still fails in the label search, because a default value covers only a label that is present but unmatched. A registered card with a broken body still fails in its own class adapter, and an element that is a string or a number fails when the adapter tries to open an object. Catching `JsonDataException` around each element would have swallowed all of these and could have left the reader in the middle of a value, which is why I do not do it that way.

Writing must not move. The list adapter hands `toJson` to whatever adapter Moshi would have chosen without this factory, obtained through `moshi.nextAdapter` with `this` as the factory to skip. That is the stock collection adapter, unless another factory registered later claims the type, and it asks for the strict `IdentifiedItem` adapter for its elements. One effect is worth knowing: if a list is read and then written again, the unregistered cards are absent from the output, because they were never in memory. Until now such a list could not be read in the first place, so nothing that works today gets worse.

Cards can probably contain lists of cards, so I have to think about recursion while adapters are being built. Building the list adapter creates an adapter for every registered class, and one of those may request the same list type again. Moshi answers a request for a type that is already under construction with a deferred adapter, and that holds here because both the list request and the class requests go through the `Moshi` instance. Nested lists therefore get the same tolerant reading without extra code.

The type check needs some care because Kotlin can expose a list property as `List<? extends IdentifiedItem>` rather than `List<IdentifiedItem>`. I take the element type with `Types.collectionElementType` and compare its raw class, which resolves such a wildcard to its upper bound. A list of one concrete response class has a different raw element type and is left alone. I limit this to `List`; a `Set` or a `Map` of cards keeps the strict behaviour.

For callers, `AdapterRegistry` returns the result of `createAdapterFactory()` as a `JsonAdapter.Factory`, and that signature stays as it is. The instance must be added to the Moshi builder itself, since `nextAdapter` looks for this exact factory among the registered ones. What a screen does when all cards are unregistered still has to be checked: it now gets an empty list where it used to get an exception. The file's comments also need to change, because they describe a factory that serves only single cards and always fails on an unknown label.

Tests should pin down the three-element array with an unregistered middle card, an array with only unregistered cards giving an empty list, and the literal `null` keeping its position. They should also assert that a lone unregistered object, an object without `cardType`, and a registered card with a malformed body still throw `JsonDataException`. A last test should write a list of known cards and compare it with the JSON produced when the strict factory is added alone.

@@ -4,8 +4,9 @@
  * createAdapterFactory starts a PolymorphicJsonAdapterFactory keyed on IdentifiedItem and chains
  * one withSubtype registration per label, taking labels from CardType.typeName and
  * CarouselType.type. The result does nothing until it is added to a Moshi builder. Moshi then uses
- * it whenever an IdentifiedItem adapter is requested, and writes the same "cardType" field back
- * when serialising a card.
+ * it whenever an adapter for IdentifiedItem, or for a List of IdentifiedItem, is requested, and
+ * writes the same "cardType" field back when serialising a card. A list leaves out the cards whose
+ * label is not registered here, so one new card type does not cost the reader the whole list.
  */
 package app.cardtypes
 
@@ -86,12 +87,18 @@
 import br.com.miretec.nortalin.data.response.card.data.voucher.list.VoucherListCardResponse
 import app.cards.model.CardType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import item.model.IdentifiedItem
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import app.payment.model.CarouselType
 
 /**
- * A stateless singleton that holds only the builder function, so callers share nothing through it.
+ * A stateless singleton that holds the builder function and the private adapter classes it uses,
+ * so callers share nothing through it.
  */
 object CardTypeAdapterFactory {
     /**
@@ -100,7 +107,9 @@
      * once, since the label alone picks the class when reading. Labels come from two enums,
      * CardType and CarouselType, so a name in one must not match a name in the other. A card whose
      * label is missing here cannot be mapped to a response class, so a new card type needs both
-     * its enum entry and a line in this chain. How unknown labels, or a class registered twice,
+     * its enum entry and a line in this chain. Until it has both, such a card is left out when it
+     * is read as part of a List of IdentifiedItem, and is an error when it is read on its own.
+     * How unknown labels, or a class registered twice,
      * behave when writing, is left to PolymorphicJsonAdapterFactory. The order of calls does not change
      * which class a label maps to; lines are grouped loosely by feature rather than sorted. The
      * factory holds no state between calls, so each call to this function builds a fresh,
@@ -112,8 +121,9 @@
         // registered class to be a subtype of IdentifiedItem, so a response class outside that
         // hierarchy fails to compile. Adding a label a second time makes withSubtype throw
         // IllegalArgumentException while this function runs, not later when JSON is read. No
-        // default value or fallback adapter is set, so reading an object whose cardType matches no
-        // label here fails with JsonDataException.
+        // default value or fallback adapter is set, so reading a single object whose cardType
+        // matches no label here fails with JsonDataException. Lists of cards are more tolerant;
+        // CardAdapterFactory below takes care of them.
         val factory = PolymorphicJsonAdapterFactory
             .of(IdentifiedItem::class.java, "cardType")
             .withSubtype(BigBannerCarouselCardResponse::class.java, CardType.BigBannerCarousel.typeName)
@@ -357,7 +367,74 @@
             )
 
         // Nothing is parsed yet. The label lookup becomes an adapter only when a Moshi instance
-        // holding this factory first needs an IdentifiedItem adapter.
-        return factory
+        // holding this factory first needs an adapter for IdentifiedItem or a List of it.
+        return CardAdapterFactory(factory)
+    }
+
+    /**
+     * Serves single cards through strictFactory, and lists of cards through CardListAdapter. Any
+     * other type gets null, which tells Moshi to ask its next factory.
+     */
+    private class CardAdapterFactory(
+        private val strictFactory: PolymorphicJsonAdapterFactory<IdentifiedItem>
+    ) : JsonAdapter.Factory {
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (!isCardList(type) || annotations.isNotEmpty()) {
+                return strictFactory.create(type, annotations, moshi)
+            }
+
+            // withDefaultValue returns a new factory, so strictFactory itself stays strict.
+            val cardReader = strictFactory
+                .withDefaultValue(null)
+                .create(IdentifiedItem::class.java, annotations, moshi)
+                ?: return null
+            // The adapter Moshi would use without this factory, so written JSON does not change.
+            val listWriter = moshi.nextAdapter<List<IdentifiedItem?>>(this, type, annotations)
+            return CardListAdapter(cardReader, listWriter).nullSafe()
+        }
+
+        // Comparing raw types also accepts List<? extends IdentifiedItem>, which Kotlin may emit.
+        private fun isCardList(type: Type): Boolean {
+            if (Types.getRawType(type) != List::class.java) return false
+            val elementType = Types.collectionElementType(type, List::class.java)
+            return Types.getRawType(elementType) == IdentifiedItem::class.java
+        }
+    }
+
+    /**
+     * Reads an array of cards and leaves out those with an unregistered label. cardReader must
+     * consume such a card and return null for it. All other errors in a card still propagate.
+     */
+    private class CardListAdapter(
+        private val cardReader: JsonAdapter<*>,
+        private val listWriter: JsonAdapter<List<IdentifiedItem?>>
+    ) : JsonAdapter<List<IdentifiedItem?>>() {
+
+        override fun fromJson(reader: JsonReader): List<IdentifiedItem?> {
+            val cards = mutableListOf<IdentifiedItem?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // A literal null is kept, so that below null can only mean an unregistered label.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    cards.add(reader.nextNull<IdentifiedItem>())
+                    continue
+                }
+                val card = cardReader.fromJson(reader) as IdentifiedItem?
+                if (card != null) {
+                    cards.add(card)
+                }
+            }
+            reader.endArray()
+            return cards
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<IdentifiedItem?>?) {
+            listWriter.toJson(writer, value)
+        }
     }
 }
